When a SearchDto fails to read from or write to a parcel, the exception reaches the caller with no sign of which SearchUser it belonged to. That makes broken search results hard to trace. Such failures should name the user's id and keep the original cause.

The nested dtos list is the only part of SearchUser whose parcelling hands control to other code. On the read side, a fresh ArrayList is filled by in.readTypedList(mDtos, SearchDto.CREATOR). On the write side, dest.writeTypedList(mDtos) calls each element's own writeToParcel. If SearchDto's CREATOR or writeToParcel throws, for example because its read and write order has drifted apart, the RuntimeException passes straight through. Nothing in the stack trace says which user was being handled. A SearchAll holding many users reads them one after another through SearchUser.CREATOR, so that missing context is exactly what someone needs when a list of search results fails to unparcel.

I want to catch RuntimeException around those two calls only and rethrow an IllegalStateException that names the user and keeps the original exception as its cause, so no detail is lost. I am leaving the int and string reads unwrapped. Reading past the end of a parcel does not throw there, so a try block around them would add noise and catch nothing. Adding a marker or a checksum to the parcel would catch more, but it changes the layout that writeToParcel and the constructor share, and that is not worth the risk for better messages. IllegalStateException comes from the standard library and needs no new import.

On the read side, the message uses mId, which should already hold the id because the id sits ahead of the list in the parcel layout. It also uses mDtos.size(). Since readTypedList probably adds elements as it reads them, the size tells how many entries were read before the failure. Take a user with id 42 whose third dto cannot be read. Today the caller sees only SearchDto's own exception. With the new lines it sees "Could not read dtos of SearchUser id=42 after 2 entries", with that exception as the cause. A null mDtos on the write side still goes through writeTypedList without throwing, so that path behaves as it does now.

A test should make a SearchDto throw while parcelling and check three things: the exception type, that the message contains the id, and that getCause returns the original exception. A normal round trip should still restore every field.

@@ -426,7 +426,12 @@
         // readTypedList fills an existing list, so a fresh ArrayList is created first; each
         // element is built through SearchDto.CREATOR.
         mDtos=new ArrayList<SearchDto>();
-		in.readTypedList(mDtos,SearchDto.CREATOR);
+        try {
+            in.readTypedList(mDtos,SearchDto.CREATOR);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read dtos of SearchUser id=" + mId
+                    + " after " + mDtos.size() + " entries", e);
+        }
 
 		mProvince=in.readString();
 
@@ -482,7 +487,11 @@
 	    dest.writeInt(mUserType);
 		// writeTypedList writes the list length and then each SearchDto through its own
 		// writeToParcel, which the constructor reads back with readTypedList.
-		dest.writeTypedList(mDtos);
+		try {
+			dest.writeTypedList(mDtos);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not write dtos of SearchUser id=" + mId, e);
+		}
 		dest.writeString(mProvince);
 	    dest.writeInt(mStatus);
 		dest.writeString(mProfilePage);
